A vaccination record row shows everything a parent may need to pass on to a school or clinic: the vaccine name, the dose, the diseases it prevents, whether it was given, and the source with its date. None of this can be taken out of the list except by retyping it. Let the user long-press a row to copy what it shows as plain text, with a short confirmation. Tapping a row must still open its details. Holding a row currently ends in the details opening on release; a hold that copies should no longer do that.

The row container has only a click listener today. In `onClick` the branch for `R.id.jr` calls `callback.onDetailClick(vaccineInfo)`, and that is the one thing the row as a whole can do. Android treats a long hold on a view without a long-click listener as an ordinary click once the finger lifts, so holding a row opens the details too. Nothing puts the row's text anywhere the user could paste it from.

The long press is the natural free gesture. A visible copy button would need a layout change and would crowd a row that already carries several texts and actions. Making the text views selectable would let the user pick up one field at a time and would probably interfere with tapping the row, while what people want to send on is the whole record. So the holder also implements `View.OnLongClickListener`, and the constructor registers it on `container` next to the existing click listener, in the same style.

I considered routing the long press through `VaccineRecordCallback`, as the other actions are. That would add a method to an interface that `VaccineRecordFragment` implements, so the fragment would stop compiling until it was changed as well. Copying needs no decision from the screen: the holder already has the text in its views, and the clipboard comes from the view's context. Keeping it inside the holder leaves the interface and the constructor signature as they are. It also means a copy works whether or not a callback has been set.

The text is built from the views and not from the record's fields. The name, the dose label and the rest are already formatted there, so the copy matches the screen exactly and no format string has to exist twice. The source needs one choice, because it lives in either `modifyTimeView` or `sourceTextView`; the visibility of `sourceLayout` tells which one is on screen. The given mark is a plain view with no text to read, so when it is visible I add "已接种" after the dose. Without that, a copied record would lose whether the dose was given.

Take a record named "乙肝疫苗" with `idx` 3, the diseases text "乙型肝炎" and the given mark showing. Under the present lines, holding the row and letting go ends in `onDetailClick`, and the clipboard is untouched. Under the new lines, the hold puts "乙肝疫苗(第3剂) 已接种" on the first line, "乙型肝炎" on the second and the source line on the third, then shows "接种记录已复制". The same record without the mark gives "乙肝疫苗(第3剂)" as its first line. With an empty diseases text the second line is left out, so no blank line appears in the middle.

The return value matters. Returning true after a copy consumes the gesture, so the details do not open on release. When nothing was copied, because the container has no `VaccineInfo` tag yet or no clipboard service is available, the method returns false and the hold falls through to a click as it does now. The tag check works because `bindData` sets the tag on `container` in the same branch that fills the name and the dose, so a tagged row always has text to copy.

Two limits are acceptable. A hold that lands on a child view with its own click handling stays with that child, which is right for an action such as delete. Recent Android versions also show their own notice when something is copied, so the toast can come as a second confirmation there, but older versions show nothing and need it. The comment beside `container.setTag` names only `onClick` as the reader of the tag, so it has to mention the long press too.

A test should bind a record, long-press the container, and check the exact clipboard text with and without the given mark, with an empty diseases text, and for both forms of the source line. It should also check that a successful copy returns true and leaves `onDetailClick` uncalled, that a plain click still reaches it, and that an unbound row returns false.

@@ -4,14 +4,18 @@
  * either a plain source line or an editable inoculation-time row, plus a delete action. The record
  * is stored as the tag of the row, the time view and the delete view. onClick reads the record
  * back from whichever view was clicked and routes it to the callback as a detail, modify-time or
- * delete action.
+ * delete action. A long press on the row copies the text it shows to the clipboard.
  */
 package com.evrodor.module.vaccine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +27,7 @@
 import com.evrodor.common.CommonApp;
 import com.evrodor.yeemiao.R;
 
-public class VaccineRecordHolder extends GenericHolder<RangeKey> implements View.OnClickListener {
+public class VaccineRecordHolder extends GenericHolder<RangeKey> implements View.OnClickListener, View.OnLongClickListener {
     private final ViewGroup container;
     private final TextView nameView;
     private final TextView indexView;
@@ -48,6 +52,7 @@
         super(itemView);
         container = (ViewGroup) itemView.findViewById(R.id.jr);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
         nameView = (TextView) itemView.findViewById(R.id.th);
         indexView = (TextView) itemView.findViewById(R.id.ti);
         statusBadge = (RoundRectTextView) itemView.findViewById(R.id.tj);
@@ -67,7 +72,7 @@
         if (item.tag instanceof InoculateRecord.VaccineInfo) {
             InoculateRecord.VaccineInfo vaccineInfo = (InoculateRecord.VaccineInfo) item.tag;
             // The record is kept on each clickable view so onClick can recover it without a
-            // position.
+            // position. On the container it also tells onLongClick that the row has been filled.
             container.setTag(vaccineInfo);
             nameView.setText(vaccineInfo.vccName);
             // The dose index fills the format, e.g. 3 gives "(第3剂)".
@@ -137,6 +142,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a record on the container the views are not filled, so there is nothing to copy.
+        if (!(v.getTag() instanceof InoculateRecord.VaccineInfo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), buildCopyText()));
+        Toast.makeText(v.getContext(), "接种记录已复制", Toast.LENGTH_SHORT).show();
+        // The press is consumed, so releasing it does not open the details as well.
+        return true;
+    }
+
+    /**
+     * Joins the texts the row shows, so the copy always matches the screen.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(nameView.getText()).append(indexView.getText());
+        // The given mark has no text of its own to read, so it is spelled out.
+        if (inoculatedMark.getVisibility() == View.VISIBLE) {
+            text.append(" 已接种");
+        }
+        if (diseasesView.length() > 0) {
+            text.append('\n').append(diseasesView.getText());
+        }
+        // Only one of the two source lines is on screen at a time.
+        TextView sourceLine = sourceLayout.getVisibility() == View.VISIBLE ? modifyTimeView : sourceTextView;
+        text.append('\n').append(sourceLine.getText());
+        return text.toString();
+    }
+
     public void setCallback(VaccineRecordCallback callback) {
         this.callback = callback;
     }
